Exporting a model whose table holds more rows than one xls sheet can carry fails as a whole. Every row goes to a single sheet, so one row too many costs the user the entire file, and large tables are the ones people most need to export.

Such an export should produce a complete workbook, with the remaining rows continuing on further sheets. Each sheet should be readable alone: same column headers, same column layout, and a distinct name that shows its order. Exports that fit on one sheet, including empty ones, must come out as they do today.

The export creates exactly one sheet, at index 0 and named after the model, and puts everything on it. Headers go to row 0, and the data loop then writes entry i of pageDataList to row i + 1. Nothing in that loop looks at how large i has become, so the row index grows with the table for as long as there is data.

The xls format that jxl writes has a fixed ceiling of 65536 rows per sheet, numbered 0 to 65535. With the header in row 0, that leaves room for 65535 data rows. The next one asks for row index 65536, and addCell refuses it with an exception. That exception leaves the loop before the workbook is finished, so the rows already placed are lost along with the one that did not fit. The surrounding error handling probably turns this into an empty result for the caller, which says nothing about size being the cause.

Two inputs show the boundary. With 65535 entries, the last one has i = 65534 and lands in row 65535, which is legal, and the export succeeds. With 65536 entries, the last one has i = 65535 and asks for row 65536, and the whole export fails. Under the new arithmetic the first case is unchanged, while in the second the last entry has 65535 % 65535 = 0 as its position within a sheet and 65535 / 65535 = 1 as its sheet index, so it becomes row 1 of a second sheet.

One alternative is to stop at the limit and return a truncated file. I reject it because a user cannot tell a cut file from a complete one, which is arguably worse than no file. Another is to move to the newer spreadsheet format with its higher row limit, but jxl does not write it, so that means a new library and a different file type for whoever receives the bytes. Continuing on further sheets keeps the library, the format and the return type, and loses no data.

I keep the data loop as one pass over pageDataList and switch the current sheet when it fills up, rather than cutting the list into chunks and looping over chunks and rows. The conversion of a field value, with its lookup and fixed-value types, then stays exactly where it is. Only two things in the loop depend on the sheet: which sheet the cell goes to and which row it takes. Both come from i, so there is no separate counter that could drift.

Headers need more rearranging. At present one loop over the fields does three jobs: it resolves each field's table definition into fieldMgrList, sets the column to autosize, and writes the header label. The first job belongs to the export and is needed once; the other two belong to a sheet and are needed for every sheet. So I leave the resolving loop in place and move the column setup and labels into a helper that runs whenever a sheet is created. The helper reads the already resolved definitions from fieldMgrList, so extra sheets cost no extra field lookups.

The header rules have to survive that move intact. A display name wins; the database field name is used only when the display name is empty and the field resolved; an unresolved field without a display name still gets an empty label. The column comes from imexportIndex with the field's position as fallback, the same call the data cells make, so headers and values keep sharing a column on every sheet. Autosize still applies to positions 0 to n-1, and I create the CellView per sheet instead of sharing one between sheets.

The first sheet must be created before the loop, not on reaching the first row. An empty table yields a sheet with headers and no data today, and creating sheets only on demand would leave a workbook with no sheet at all. That is also why the switch inside the loop requires i > 0: at i = 0 the position within the sheet is zero too, and the first sheet already exists.

Names need some care. The first sheet keeps the model name exactly as it is passed now, whatever its length, so single-sheet exports do not change. Later sheets get a counter in brackets: a model called Orders gives Orders, Orders (2), Orders (3). Counting from 2 matches the position a user sees in the tab bar and is the form spreadsheet programs use for copied sheets.

Excel accepts at most 31 characters in a sheet name, and as I understand it jxl cuts longer ones itself. If I simply appended the counter to a 40-character model name, that cut would remove the counter and leave several sheets with the same name, which Excel treats as a damaged file. So the model name is shortened first to make room: with the four characters of " (2)", 27 characters of the name remain.

One narrow collision is left after that. If the model name is 31 characters or longer and its characters 28 to 31 already read " (2)", the shortened name plus counter equals the first sheet's name as it appears after cutting. Taking one more character off the base gives a 30-character name that cannot equal the 31-character one. Later sheets cannot collide with each other because each ends in a different number.

On the code itself, the helpers are private and static, since they depend only on their arguments. Two of them declare WriteException, the checked type that addCell raises, and that needs an import. The row capacity and the name length become constants with a short explanation. The class description speaks of an Excel sheet and has to speak of a workbook, and the description of the returned file should mention that it can hold several sheets.

What a caller can notice is limited to large exports: where one failed before, it now returns a workbook with more than one sheet. Anything that reads such a file back and looks only at the first sheet would miss the rest, which is worth checking wherever exported files are consumed. Memory is the remaining practical bound, since the workbook is still built in memory, and this change does not try to address that.

Tests should pin the boundaries: zero rows gives one sheet with headers only, 65535 rows gives one full sheet, 65536 rows gives two sheets with a header and one data row on the second, and 131071 rows gives three. They should compare the header row across sheets and check that the first row of the second sheet is entry 65535 of the data, so that nothing is skipped or repeated. For names, a short one, one longer than 31 characters, and one with " (2)" at the limit cover every branch.

@@ -1,10 +1,10 @@
 /*
  * Keeps import/export models in memory, backed by one ".yxr" file per model in the imexport
- * directory, and turns a model into an Excel sheet of table data. The single instance scans that
+ * directory, and turns a model into an Excel workbook of table data. The single instance scans that
  * directory once, when the class loads. After that, the in-memory list is the only source used for
  * lookups. Submit and delete change the list and its file together. Export looks the model up by
  * uuid, queries its table through the table-model and base-operate servers, and writes the rows
- * with jxl into a byte array.
+ * with jxl into a byte array, continuing on a further sheet whenever the current one is full.
  */
 package com.galvolor.imexport.server;
 
@@ -38,6 +38,7 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * 导入导出服务者 服务者单例模式
@@ -51,6 +52,15 @@
 	 */
 	public static final String IMEXPORT_PATH = "./imexport/";  //存放导入导出模型数据文件的目录
 	
+	/**
+	 * An xls sheet holds 65536 rows. Row 0 of every exported sheet carries the headers, so one row
+	 * fewer is left for data.
+	 */
+	private static final int SHEET_DATA_ROWS = 65536 - 1;  //每个工作表可写入的数据行数
+
+	/** Longest sheet name that Excel accepts. */
+	private static final int SHEET_NAME_LENGTH = 31;  //工作表名称的最大长度
+
 	/** 唯一实例 */
 	private static YxrImexportServer instance = new YxrImexportServer();
 
@@ -242,10 +252,100 @@
 	}
 
 	/**
+	 * 截取文本，使其不超过指定长度
+	 * 
+	 * @param text 原文本
+	 * @param maxLength 最大长度
+	 * @return String 截取后的文本
+	 */
+	private static String cutText(String text, int maxLength)
+	{
+		return (text.length() > maxLength) ? text.substring(0, maxLength) : text;
+	}
+
+	/**
+	 * 获取导出工作表的名称 第一个工作表使用模型名称，后续工作表在模型名称后加上序号
+	 * 
+	 * @param imexportName 导出模型名称
+	 * @param sheetIndex 工作表序号，从0开始
+	 * @return String 工作表名称
+	 */
+	private static String getSheetName(String imexportName, int sheetIndex)
+	{
+		// The first sheet gets the model name as it is, whatever its length.
+		if (sheetIndex == 0)
+			return imexportName;
+
+		// The number must survive the length limit, so the model name is shortened to make room
+		// for it. For example, sheetIndex 1 of "Orders" gives "Orders (2)".
+		String suffix = " (" + (sheetIndex + 1) + ")";
+		int baseLength = SHEET_NAME_LENGTH - suffix.length();
+		String sheetName = cutText(imexportName, baseLength) + suffix;
+
+		// A long model name that has the same suffix right at the limit would repeat the name of
+		// the first sheet; taking one more character off keeps the two apart.
+		if (sheetName.equals(cutText(imexportName, SHEET_NAME_LENGTH)))
+			sheetName = cutText(imexportName, baseLength - 1) + suffix;
+		return sheetName;
+	}
+
+	/**
+	 * 填写工作表的栏目名称，并设置栏目自动调整大小
+	 * 
+	 * @param workSheet 要填写的工作表
+	 * @param imexportFieldList 导出模型字段列表
+	 * @param fieldMgrList 与导出模型字段列表一一对应的表字段列表，找不到的字段为null
+	 */
+	private static void writeSheetHeader(WritableSheet workSheet, List imexportFieldList, List fieldMgrList) throws WriteException
+	{
+		// 栏目是自动调整大小
+		CellView cellView = new CellView();
+		cellView.setAutosize(true);
+
+		for (int i = 0; i < imexportFieldList.size(); i++)
+		{
+			// Autosize is set on positions 0..n-1, while the labels go to each field's
+			// imexportIndex column.
+			workSheet.setColumnView(i, cellView);
+
+			YxrPermanentImexportField imexportField = (YxrPermanentImexportField) imexportFieldList.get(i);
+			YxrPermanentTableFieldMgr fieldMgr = (YxrPermanentTableFieldMgr) fieldMgrList.get(i);
+
+			// The header falls back to the database field name only when no display name is set
+			// and the field resolved.
+			String headerName = imexportField.imexportName.toString();
+			if ((headerName.length() == 0) && (fieldMgr != null))
+				headerName = fieldMgr.fieldName.toString();
+
+			// The same index call with the field's position is used for data cells, so each
+			// field's header and values share one column.
+			int colIndex = imexportField.imexportIndex.getNumberIntValue(i);
+			workSheet.addCell(new Label(colIndex, 0, headerName));
+		}
+	}
+
+	/**
+	 * 创建导出工作表，并填写栏目名称
+	 * 
+	 * @param workBook 导出的EXCEL文件
+	 * @param imexportName 导出模型名称
+	 * @param sheetIndex 工作表序号，从0开始
+	 * @param imexportFieldList 导出模型字段列表
+	 * @param fieldMgrList 与导出模型字段列表一一对应的表字段列表
+	 * @return WritableSheet 新建的工作表
+	 */
+	private static WritableSheet createExportSheet(WritableWorkbook workBook, String imexportName, int sheetIndex, List imexportFieldList, List fieldMgrList) throws WriteException
+	{
+		WritableSheet workSheet = workBook.createSheet(getSheetName(imexportName, sheetIndex), sheetIndex);
+		writeSheetHeader(workSheet, imexportFieldList, fieldMgrList);
+		return workSheet;
+	}
+
+	/**
 	 * 按导出模型导出数据文件
 	 * 
 	 * @param ImexportUuid YxrPermanentString 导出模型UUID
-	 * @return YxrPermanentByteArray 导出文件
+	 * @return YxrPermanentByteArray 导出文件 数据行超出单个工作表的容量时，续写到后面的工作表
 	 */
 	public YxrPermanentByteArray exportDataByModel(YxrPermanentString ImexportUuid)
 	{
@@ -346,45 +446,31 @@
 			// close() at the end.
 			WritableWorkbook workBook = Workbook.createWorkbook(output);
 
-			// sheet名称
-			WritableSheet workSheet = workBook.createSheet(ImexportTable.imexportName.toString(), 0);
-
-			// 栏目是自动调整大小
-			CellView cellView = new CellView();
-			cellView.setAutosize(true);
-
 			// 获取每个序号字段的断言
 			List fieldMgrList = new ArrayList();
 			for (int i = 0; i < imexportFieldList.size(); i++)
 			{
-				// Autosize is set on positions 0..n-1, while the labels go to each field's
-				// imexportIndex column.
-				workSheet.setColumnView(i, cellView);
-
 				YxrPermanentImexportField imexportField = (YxrPermanentImexportField) imexportFieldList.get(i);
 				YxrPermanentTableFieldMgr fieldMgr = imexportTableMgr.getFieldModelByUuid(imexportField.imexportField);
 				// Nulls are kept, so this list stays index-aligned with imexportFieldList for the
 				// row loop.
 				fieldMgrList.add(fieldMgr);
-
-				// 栏目名称
-				String imexportName = imexportField.imexportName.toString();
-				// The header falls back to the database field name only when no display name is
-				// set and the field resolved.
-				if ((imexportName.length() == 0) && (fieldMgr != null))
-					imexportName = fieldMgr.fieldName.toString();
-				
-				// The same index call with the field's position is used for data cells, so each
-				// field's header and values share one column.
-				int colIndex = imexportField.imexportIndex.getNumberIntValue(i);
-				Label xlsCell = new Label(colIndex,0,imexportName);
-				workSheet.addCell(xlsCell);
 			}
 
 			// 导出数据列表填写
 			List pageDataList = pageData.dataList.elementValue;
+			String sheetBaseName = ImexportTable.imexportName.toString();
+			// The first sheet is created before the loop, so a table without rows still exports
+			// its headers.
+			WritableSheet workSheet = createExportSheet(workBook, sheetBaseName, 0, imexportFieldList, fieldMgrList);
 			for (int i = 0; i < pageDataList.size(); i++)
 			{
+				// Position of this row among the data rows of its own sheet; it returns to 0 when
+				// the current sheet is full, and the row then opens the next sheet.
+				int sheetRow = i % SHEET_DATA_ROWS;
+				if ((i > 0) && (sheetRow == 0))
+					workSheet = createExportSheet(workBook, sheetBaseName, i / SHEET_DATA_ROWS, imexportFieldList, fieldMgrList);
+
 				YxrPermanentMap dataMap = (YxrPermanentMap) pageDataList.get(i);
 
 				for (int j = 0; j < imexportFieldList.size(); j++)
@@ -423,8 +509,8 @@
 					}
 					
 					int colIndex = imexportField.imexportIndex.getNumberIntValue(j);
-					// Row i+1 because row 0 holds the headers.
-					Label xlsCell = new Label(colIndex, i + 1, imexportValue);
+					// Row sheetRow+1 because row 0 of every sheet holds the headers.
+					Label xlsCell = new Label(colIndex, sheetRow + 1, imexportValue);
 					workSheet.addCell(xlsCell);
 				}
 			}
